When the system rebuilds the sound effect tuning screen, for example after reclaiming the app in the background, the screen treats whatever the earphone reports at that moment as the starting point. By then that is often the screen's own adjustment mode and the preset the user was only trying out. The earphone is then never returned to its earlier mode, and the user's pending choice no longer counts as a change. A rebuilt screen should carry on with the original modes and the chosen preset, and a plain configuration change should not switch the earphone's mode back and forth. The dragged curve may start over.

The screen borrows the earphone. onCreate reads the sound adjustment mode, stores it in savedAdjustmentMode, and switches the device to 3 if it is not there already. onDestroy later writes the stored value back unless it is null or 3. The harman mode gets a similar reading on entry, stored in harmanMode with 0 as the fallback. Both readings assume that onCreate runs before the screen has touched the device.

That assumption holds for a first open and fails for a rebuilt screen. The savedInstanceState argument goes to super.onCreate, but nothing in the mode setup consults it. If the process is reclaimed in the background, onDestroy need not run at all, so the earphone stays in the state this screen put it in. The next onCreate then takes that state for the user's own.

Take an earphone that is in adjustment mode 1 with harman mode 1. The user opens the screen, picks harman mode 2 and switches to another app, and the process is killed. On return the present lines probably read 3 and 2. savedAdjustmentMode becomes 3, so onDestroy leaves the device alone and mode 1 is lost. harmanMode becomes 2 and curveTitleHarmanMode starts as null, so the pending choice no longer looks like a change.

With the new lines the same sequence finds 1, 1 and 2 in the saved state. savedAdjustmentMode is 1 although the device says 3, harmanMode is 1, and curveTitleHarmanMode is 2. The baseline comes from mode 2, which is preset B by the mapping described next to it, and closing the screen writes 1 back to the device. That is where the user would be if the process had survived.

Three integers are enough for this, and a Bundle is the natural place for them. A retained in-memory holder would survive a configuration change but not the loss of the process, which is the case that strands the earphone. Writing the modes to permanent storage would go too far the other way: they describe one visit to this screen, and a later fresh open must read the device again. Saved instance state has exactly that lifetime.

The two nullable modes are stored only when they have a value, and readMode returns null for an absent key. This matters because 0 is a legitimate value for harmanMode, so a plain getInt with its default of 0 would blur "never stored" with "stored as 0". With null for absence, the elvis chains in onCreate read in order of trust: saved value, then the device, then 0 for the harman mode. On a first open the bundle is null and the device readings are used as they are today.

The check that decides whether to switch to 3 must keep using the fresh reading and not the remembered one. The two values now have different meanings: one says what the device does at this moment, the other what it should go back to. If the device was reset to 1 while the app was away, the fresh reading is 1 and the switch to 3 still happens. If it is still at 3, no write is sent, yet 1 is remembered.

Configuration changes need a little more care. At present the old instance writes the original mode back in onDestroy and the new one switches to 3 again a moment later. Besides being a needless round trip, it depends on the query already reflecting the write; a stale 3 would make the new instance skip its switch while the device ends up in 1. Since the original mode now travels in the saved state, onDestroy can leave the device alone when isChangingConfigurations is true. Any other destruction still restores it.

The pending preset takes more than restoring a field. onCreate ends with refreshHarmanCurveValue, which takes the device's harman mode as the selection. That is normally right, but the before sample is played through activate with pendingFlag, and that probably puts the device on the opening mode for a while. If the screen is rebuilt just then, the device reports 1 although the user chose 2, and a refresh would replace the restored choice with 1.

So when a curve mode was restored, I take a separate path at the end of onCreate. It compares the device's harman mode with the restored one, writes the restored one if they differ, and shows its description. It does not go through refreshHarmanCurveValue, because a query straight after the write may still give the old answer. If no curve mode was restored, the existing call runs as before, now comparing against the restored harmanMode where there is one.

The baseline in onCreate has to follow the same choice. Today avgMode is harmanMode, so a restored curve mode of 2 on a screen opened in mode 1 would show the preset A curve under the description of mode 2. Using curveTitleHarmanMode first and harmanMode second fixes this at construction, so the separate path has no curve to replace. On a first open curveTitleHarmanMode is null at that point, and the result is the same as now.

Both paths need a description with the same fallbacks, an unknown mode going to index 0 and a missing text becoming empty. I pull that into harmanTitleOf so that the two cannot drift apart. Several comments also stop being true: the one saying that both fields are null when the screen opens, the one on the early return in refreshHarmanCurveValue, and the field notes on where the modes come from. They have to change along with the code.

I leave the dragged curve out on purpose. savedEqSettings holds an EqSettings object, and I would have to check whether it can go into a Bundle and whether the graph can be brought back to match it. Restoring the settings without the picture would leave the graph on the preset while the after sample plays something else, which is worse than starting the drag over. The comment on onSaveInstanceState says so, to make the limit plain to the next reader.

A test should recreate the screen with a fake wrapper that reports adjustment mode 3 and harman mode 2 and a bundle holding 1, 1 and 2, then check that finishing writes adjustment mode 1. A second case reports harman mode 1 with the same bundle and expects one write of harman mode 2. A configuration change should cause no adjustment mode write from onDestroy. Finally, a first open with a null bundle should store exactly what the device reports, including 0 when the harman query returns null.

@@ -6,7 +6,9 @@
  * device's current harmanMode. It also starts a loop that refreshes the equalizer controller every
  * 20 ms. The fields savedEqSettings, curveTitleHarmanMode and harmanMode together decide which
  * buttons are enabled, whether leaving asks for confirmation, and what activate sends to the
- * device. onDestroy restores the remembered adjustment mode and stops the test audio player.
+ * device. onDestroy restores the remembered adjustment mode and stops the test audio player. When
+ * the system rebuilds the screen, the remembered modes and the chosen baseline come from the saved
+ * state rather than from the device.
  */
 package com.meizu.earphone.biz.customization.soundeffect.activity
 
@@ -104,13 +106,14 @@
      */
     var initialEqSettings: EqSettings? = null
     /**
-     * The mode read in onCreate before it is forced to 3; onDestroy writes it back unless it was
-     * already 3.
+     * The mode read in onCreate before it is forced to 3, or the one carried over in the saved
+     * state; onDestroy writes it back unless it was already 3 or the screen is only being rebuilt
+     * for a configuration change.
      */
     var savedAdjustmentMode: Int? = null
     /**
-     * The mode whose preset curve is shown as the baseline. It stays null until
-     * refreshHarmanCurveValue sees a mode that differs from harmanMode.
+     * The mode whose preset curve is shown as the baseline. Unless the saved state brings one
+     * back, it stays null until refreshHarmanCurveValue sees a mode that differs from harmanMode.
      */
     var curveTitleHarmanMode: Int? = null
     /**
@@ -138,14 +141,17 @@
 
         super.onCreate(savedInstanceState)
 
-        // The current mode is read before switching to 3, so onDestroy can restore it.
+        // The current mode is read before switching to 3, so onDestroy can restore it. A rebuilt
+        // screen may read back its own 3 here, so a mode kept in the saved state comes first.
         val savedAdjustmentModeValue = bluetoothWrapper.querySoundAdjustmentMode(deviceId)
-        savedAdjustmentMode = savedAdjustmentModeValue
+        savedAdjustmentMode = readMode(savedInstanceState, STATE_ADJUSTMENT_MODE) ?: savedAdjustmentModeValue
         if (savedAdjustmentModeValue != 3) {
             // switch the sound adjustment mode to 3 while this page is open
             bluetoothWrapper.setSoundAdjustModel(deviceId, 3)
         }
-        harmanMode = bluetoothWrapper.queryHarmanSoundMode(deviceId) ?: 0
+        harmanMode = readMode(savedInstanceState, STATE_HARMAN_MODE)
+            ?: bluetoothWrapper.queryHarmanSoundMode(deviceId) ?: 0
+        curveTitleHarmanMode = readMode(savedInstanceState, STATE_CURVE_MODE)
 
         // Back presses go to this dispatcher callback instead of the default behavior of finishing
         // the activity.
@@ -214,7 +220,8 @@
         ((binding.d as t_2).b as TextView).text = getString(R.string.before_adjustment_cps)
         ((binding.d as t_2).a as TextView).text = getString(R.string.after_adjustment_cps)
 
-        val avgMode = harmanMode
+        // A restored choice decides the baseline; on a first open there is none yet.
+        val avgMode = curveTitleHarmanMode ?: harmanMode
         // Mode 1 picks preset A, mode 2 picks preset B, and any other value, including the default
         // 0, picks preset C; refreshHarmanCurveValue uses the same mapping.
         val baseline = when (avgMode) {
@@ -309,8 +316,8 @@
             connectedView.visibility = View.VISIBLE
         }
 
-        // When the screen opens, savedEqSettings and curveTitleHarmanMode are both null, so the
-        // buttons handled there start disabled.
+        // On a first open, savedEqSettings and curveTitleHarmanMode are both null, so the buttons
+        // handled there start disabled. A restored curve mode other than harmanMode enables them.
         refreshButtonState()
 
         // Device state is observed only when a cached device exists for this id.
@@ -325,7 +332,12 @@
         testAudioPlayer.listener = playerListener
 
         // init harman curve
-        refreshHarmanCurveValue()
+        val restoredCurveMode = curveTitleHarmanMode
+        if (restoredCurveMode != null) {
+            restoreHarmanCurve(restoredCurveMode)
+        } else {
+            refreshHarmanCurveValue()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -365,18 +377,35 @@
         }
     }
 
+    /**
+     * Keeps the modes the device had when the screen first opened and the baseline chosen since,
+     * because the device may no longer report them to a rebuilt screen. The dragged curve is not
+     * kept; a rebuilt screen starts again from the preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedAdjustmentMode?.let { outState.putInt(STATE_ADJUSTMENT_MODE, it) }
+        outState.putInt(STATE_HARMAN_MODE, harmanMode)
+        curveTitleHarmanMode?.let { outState.putInt(STATE_CURVE_MODE, it) }
+    }
+
+    /**
+     * Returns null when there is no saved state or it holds no such mode, since 0 is a valid mode.
+     */
+    private fun readMode(state: Bundle?, key: String): Int? {
+        return state?.takeIf { it.containsKey(key) }?.getInt(key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.i("TWS:CstSoundEffectAdjustActivity", "onExit")
         // restore original value
         val originalMode = savedAdjustmentMode
-        // This amounts to: the mode is non-null and not 3. For example, a screen opened in mode 1
-        // was switched to 3 in onCreate and is set back to 1 here; a screen opened in mode 3 is
-        // left alone.
-        if (originalMode == null || originalMode != 3) {
-            if (originalMode != null) {
-                bluetoothWrapper.setSoundAdjustModel(deviceId, originalMode)
-            }
+        // For example, a screen opened in mode 1 was switched to 3 in onCreate and is set back to 1
+        // here; a screen opened in mode 3 is left alone. On a configuration change the next
+        // instance gets the original mode from the saved state, so the device stays in mode 3.
+        if (originalMode != null && originalMode != 3 && !isChangingConfigurations) {
+            bluetoothWrapper.setSoundAdjustModel(deviceId, originalMode)
         }
         testAudioPlayer.stop()
     }
@@ -448,20 +477,36 @@
     }
 
     /**
+     * Brings the device and the description in line with a curve mode taken from the saved state;
+     * onCreate has already built the baseline from it. The device can be on another mode, for
+     * example when the screen was rebuilt while the before sample was playing.
+     */
+    private fun restoreHarmanCurve(curveMode: Int) {
+        if (bluetoothWrapper.queryHarmanSoundMode(deviceId) != curveMode) {
+            bluetoothWrapper.setHarmanSoundMode(deviceId, curveMode)
+        }
+        val index = ChannelSwapMapper.getIndexByValue(curveMode)
+        (binding.c as HarmanDialogPanelBinding).harmanDefaultKind.text = harmanTitleOf(index)
+    }
+
+    /**
+     * An unknown mode falls back to index 0, and a missing description becomes an empty title.
+     */
+    private fun harmanTitleOf(index: Int?): CharSequence {
+        return ChannelSwapMapper.getDescByIndex(index ?: 0) ?: ""
+    }
+
+    /**
      * Reads the device's harman mode, shows its description, and replaces the baseline curve only
-     * when that mode differs from the one shown now. On the call at the end of onCreate,
-     * curveTitleHarmanMode is null and harmanMode was just read, so it normally returns early
-     * there.
+     * when that mode differs from the one shown now. On a first open, the call at the end of
+     * onCreate finds curveTitleHarmanMode null and harmanMode just read, so it normally returns
+     * early there.
      */
     fun refreshHarmanCurveValue() {
         val selectedMode = bluetoothWrapper.queryHarmanSoundMode(deviceId)
         val mapper = ChannelSwapMapper
         val index = mapper.getIndexByValue(selectedMode)
-        // An unknown mode falls back to index 0, and a missing description becomes an empty title.
-        var title = mapper.getDescByIndex(index ?: 0)
-        if (title == null) {
-            title = ""
-        }
+        val title = harmanTitleOf(index)
         Log.i("TWS:CstSoundEffectAdjustActivity", "refreshHarmanCurveValue. selected: ".plus(title))
         (binding.c as HarmanDialogPanelBinding).harmanDefaultKind.text = title
 
@@ -498,6 +543,11 @@
     companion object {
         const val VALUE = 0
 
+        // Keys of the modes kept in the saved instance state.
+        private const val STATE_ADJUSTMENT_MODE = "state_adjustment_mode"
+        private const val STATE_HARMAN_MODE = "state_harman_mode"
+        private const val STATE_CURVE_MODE = "state_curve_mode"
+
         @JvmStatic
         fun activate(activity: CstSoundEffectAdjustActivity, isOn: Boolean) {
             SystemUtil.logInfo("CstSoundEffectAdjustActivity", "activate:$isOn")
